The paging container gives other code no way to know which page is showing or when the user has moved to another one. An intro screen that wants to update a page indicator, or to reveal a button on the last page, cannot do so. Callers need to read the current page and be told when a swipe settles on a different page. A release that stays on the same page should not report a change.

Today the page index lives only in the private `mCurScreen`. `onMeasure` reads it to keep the current page in view after a resize. `snapToScreen` writes it once it has clamped the target and started the `Scroller`. Nothing outside the class can read it, and nothing announces the change. The intro activity builds the layout directly with `new ScrollLayout(this, null)`. It therefore has no hook for a dot indicator or for any last-page behaviour. This is a gap in the container's own job. It decides page changes but keeps that decision to itself.

I will add a small callback interface nested in the class, with a setter that accepts null to detach it, and a read-only getter for the current index. The natural place to notify is `snapToScreen`. Every release goes through it: the fling branches and the nearest-page branch all end there. It is also the one place where `mCurScreen` gets its new value, and that value is already clamped. I capture the old index before the assignment. I fire the callback only when the old and new indices differ, so a release that falls back to the same page is silent. The alternative is to notify from `computeScroll` when the animation finishes. That would need extra state to tell a finished snap from a finished abort, and indicators usually want to move as soon as the target is known. So the callback fires at release time, before the scroll animation ends. The interface comment says so. `onMeasure` only scrolls to the existing index and never changes it, so it needs no notification.

Some examples, with a width of 480 and a start at page 0. The user drags to scrollX 300 and releases slowly. The nearest-page formula gives (300 + 240) / 480 = 1. Today the page simply animates to page 1 without telling anyone. With the new code the listener receives (0, 1) and the getter returns 1. If the drag reaches only scrollX 200, the formula gives 440 / 480 = 0. The snap returns to page 0 and no callback fires. A fling with a velocity of 800 while on page 1 is above `SNAP_VELOCITY`, so it snaps to page 0 and reports (1, 0).

Edge cases: with no children, the clamp in `snapToScreen` gives max(0, min(x, -1)) = 0. The index stays 0 and no callback fires. A touch that catches a running animation aborts the `Scroller`, but `mCurScreen` already holds the earlier target. The next release compares against that target, which is the page the user was heading to. The callback runs on the UI thread inside `onTouchEvent`. I call it after `invalidate()`, so a listener that touches views sees the snap already scheduled. Callers that never set a listener see no difference, because the null check guards the call.

A test should attach a recording listener and drive a drag past half a page. It should check that exactly one call arrives with (0, 1), and that the getter then returns 1. A second drag short of half a page should produce no further call.

@@ -30,6 +30,25 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private OnScreenChangeListener mScreenChangeListener;
+
+	/** 页面切换回调：松手确定了不同的目标页时调用，早于滚动动画结束 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int oldScreen, int newScreen);
+	}
+
+	/**
+	 * Sets the listener told when a release settles on a different page; pass null to stop
+	 * listening.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mScreenChangeListener = listener;
+	}
+
+	/** Returns the index of the page being shown, or being snapped to while animating. */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,8 +161,13 @@
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration equals the distance, so a 480-pixel snap takes 480 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int oldScreen = mCurScreen;
 		mCurScreen = whichScreen;
 		invalidate();
+		// Only a real page change is reported; snapping back to the same page stays silent.
+		if (oldScreen != whichScreen && mScreenChangeListener != null) {
+			mScreenChangeListener.onScreenChange(oldScreen, whichScreen);
+		}
 	}
 
 }
